Gold amounts on the rankings screen are only ever shortened to thousands. A balance of 1,500,000 reads "1500K", an amount just under a million can read "1000.0K", and whole amounts in the trillions show a wrong number. Players with large balances get a long figure that is hard to compare at a glance. Show millions as M and billions as B, in the same style as K, and move an amount that would round up to a thousand of one unit into the next. Amounts that read correctly in K today, those under 1000, negative ones and non-numeric text must stay as they are.

formatGold knows a single unit. It parses the string, and anything at or above 1000 is divided by 1000.0 and given a K. There is no upper limit on that branch, so the text grows with the balance: "1500000" becomes "1500K" and "2000000000" becomes "2000000K". The shortening stops helping exactly where it matters most. The rankings fragment puts the result for the player's own coinNum straight into a text view, so this is what a player with a large balance reads.

Two smaller faults come from the same missing units. The fractional branch prints one decimal, so "999999" is scaled to 999.999 and printed as "1000.0K", which is longer than the million it stands for. The whole-number branch goes through toInt, which stops at 2147483647. For "3000000000000" the scaled value is 3000000000, so the text is "2147483647K", which is simply the wrong amount.

I want M and B to behave just as K does: a whole scaled value prints without a decimal, anything else prints with one. That means the arithmetic stays as it is and only the divisor and the suffix vary. I could chain more branches in front of the existing one, but each would repeat the whole-or-fraction check and the format call. A small private enum, GoldUnit, holding the divisor, the lower limit and the suffix keeps one copy of that logic and puts the limits side by side where they can be checked.

The lower limit is kept separate from the divisor because of the rounding case. If M started at exactly 1000000, "999999" would still land in K and still print "1000.0K". One decimal rounds up to 1000.0 from a scaled value of 999.95, so M has to start at 999950 and B at 999950000. With those limits "999999" is divided by 1000000.0, gives 0.999999, and prints as "1.0M". I keep the ".0" there on purpose, since it marks a rounded figure in the same way that "1001" already reads "1.0K".

K must not get the same treatment. Its limit stays at exactly 1000, because amounts below that are returned untouched today and "999" has to remain "999". So the first two units start slightly under their size and the last one does not, which looks like a slip unless it is explained; the enum's comment says why. The order also matters, since the lookup takes the first unit whose limit the amount reaches, so the largest has to come first.

With the new lines "1500000" reaches the M limit, scales to 1.5 and reads "1.5M". "2000000000" scales to exactly 2 in B and reads "2B". "2500" misses both upper limits, is divided by 1000.0 as before, and still reads "2.5K"; "3000" still reads "3K". "999949" also stays in K, where 999.949 prints as "999.9K" both before and after.

For whole values I switch from toInt to toLong. Dividing by a billion already brings "3000000000000" down to 3000, so it reads "3000B" and either conversion would cope. An Int would still cap the text at a high enough amount, though, and the wider type costs nothing. I am not adding a unit above B: balances that size are probably rare, and another entry in the enum is all it would take later.

The shorter text does lose some detail. "1234000" reads "1234K" today and will read "1.2M", so two players a few thousand apart can show the same figure once they pass a million. K already makes that trade at its own scale, and a compact figure is the point of the method. The parsed coinNum keeps the unshortened amount, so nothing is lost for code that needs it, and I note that where parse fills the field.

The rest of the contract holds. Text that toDoubleOrNull rejects is still returned as it came. Negative amounts reach none of the limits, so they come back unchanged, just as they fail the 1000 check now; shortening them would be a separate decision. The decimal separator still follows the default locale, because the format call still takes no locale. The signature is the same, so the fragment's call compiles as it stands.

A test should pin the limits more than the middle of each range: "999", "1000", "999949", "999950", "1000000", "999949999", "999950000" and "1000000000". It should also cover "2500" and "1001" to hold the present K texts, "3000000000000" for the capped number, plus a negative amount and a non-numeric string that come back untouched. The cases with a decimal need a fixed default locale, or they will fail on a machine that writes a comma.

@@ -4,6 +4,9 @@
  * DataStore.getBasePoJoMethodName on a fresh no-argument instance. parse clears and refills the
  * receiver's own rankingsList, then hands that same list to the object it returns. The two objects
  * therefore share one list, and a later parse on either of them changes both.
+ *
+ * formatGold shortens a gold amount for display. The units it can use, and the amount at which each
+ * of them starts, are listed in GoldUnit.
  */
 package com.solsavel.unicorn.data.rankings
 
@@ -18,6 +21,25 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Units that formatGold can shorten an amount to. They run from the largest to the smallest,
+ * because the first one whose from is reached is taken.
+ *
+ * The amount is divided by size, and from is the smallest amount shown in that unit. For B and M,
+ * from lies slightly below size: only one decimal is shown, so 999950 would round up to "1000.0K"
+ * if it were not already counted as "1.0M". K starts at exactly 1000, since smaller amounts are
+ * shown in full.
+ */
+private enum class GoldUnit(
+    val size: Double,
+    val from: Double,
+    val suffix: String
+) {
+    BILLION(size = 1_000_000_000.0, from = 999_950_000.0, suffix = "B"),
+    MILLION(size = 1_000_000.0, from = 999_950.0, suffix = "M"),
+    THOUSAND(size = 1_000.0, from = 1_000.0, suffix = "K")
+}
 
 @Parcelize
 data class RankingsPojo(
@@ -70,6 +92,7 @@
         return RankingsPojo(
             userId = jsonObject.optString(DataStore.key?.userId),
             num = jsonObject.optLong(DataStore.key?.num),
+            // The amount stays unshortened here; formatGold shortens it for display only.
             coinNum = jsonObject.optString(DataStore.key?.coinNum, "0"),
             userHeadUrl = jsonObject.optString(DataStore.key?.userHeadUrl, ""),
             startTime = jsonObject.optString(DataStore.key?.startTime, ""),
@@ -78,16 +101,24 @@
             rankingsList = rankingsList)
     }
 
+    /**
+     * Shortens a gold amount to thousands (K), millions (M) or billions (B).
+     *
+     * A whole number of units is shown without a decimal, anything else with one. Amounts below
+     * 1000, negative amounts and text that is not a number are returned unchanged.
+     */
     fun formatGold(valueStr: String): String {
         val value = valueStr.toDoubleOrNull() ?: return valueStr
+        val unit = GoldUnit.values().firstOrNull { value >= it.from }
 
-        return if (value >= 1000) {
-            val inK = value / 1000.0
-            // For example, "3000" gives "3K" and "2500" gives "2.5K".
-            if (inK % 1 == 0.0) {
-                "${inK.toInt()}K"
+        return if (unit != null) {
+            val scaled = value / unit.size
+            // For example, "3000" gives "3K", "2500" gives "2.5K" and "1500000" gives "1.5M".
+            if (scaled % 1 == 0.0) {
+                // Long, because a very large whole amount would be capped as an Int.
+                "${scaled.toLong()}${unit.suffix}"
             } else {
-                String.format("%.1fK", inK)
+                String.format("%.1f%s", scaled, unit.suffix)
             }
         } else {
             valueStr
